The simplified graph colourer spills every node it has to pick as a spill candidate, even when the neighbours that end up coloured before it leave a colour free. On small graphs, such as a four-node cycle coloured with two colours, it reports a spilled variable that could have been coloured. I want an optional optimistic mode: a spill candidate should take a free colour when one exists and be spilled only when none does. It should be available through the constructor and as a -optimistic argument to main. The default behaviour and output must stay exactly as they are today.

Today colorier works in two phases per recursion level. If trivialNode finds a remaining node whose current degree is below nbMaxColor, that node is removed, the recursion continues, and on the way back okColor gives it the lowest colour not used by its already coloured neighbours. Otherwise nonVuNode hands back the first remaining node, which is removed the same way. On the way back it is added to spilled unconditionally, with no look at its neighbours at all.

That unconditional spill is pessimistic. The degree that made the node a candidate counts every neighbour still in the graph at removal time. By the time the recursion unwinds to it, some of those neighbours may share a colour, so fewer than nbMaxColor distinct colours may surround it. The node is still spilled, and main reports it in the "OK n spilled vars" line.

A concrete case shows the cost. Take the cycle a–b–c–d–a with nbMaxColor 2, and suppose a comes first in g.nodes(). Every degree is 2, so no node is trivial and nonVuNode returns a. Removing it drops b and d to 1. Then b is trivial and its removal drops c to 1, then c drops d to 0, and d goes last. Unwinding, d gets 0. c sees d at 0 and gets 1. b sees c at 1 and a uncoloured, so it gets 0. Then a is spilled, leaving one ident in spilled. Yet a's neighbours b and d both hold colour 0, so colour 1 is free and the graph is two-colourable with nothing spilled.

The fix is to let the candidate try for a colour when it is popped. If its coloured neighbours leave one free, it takes the lowest such colour; only otherwise does it go into spilled. In the cycle example, a then gets colour 1, spilled stays empty, and verify still passes.

The change has to be an option rather than the new default. The test suite compares main's full output against an expected text produced with no arguments, and it builds the object through the two-argument constructor. The two-argument constructor therefore keeps its meaning by delegating with optimistic set to false. main looks for a "-optimistic" argument and passes the result through. With an empty argument array, as the test uses, nothing changes.

okColor is the natural place to look for the free colour, but as written it cannot be reused for a candidate. Its loop, while (!free[cc]) cc++, assumes some colour is free. A spill candidate can have every colour taken, and then cc runs past the array and throws. I bound the loop by nbMaxColor and return -1 when no colour is free. For a node removed through trivialNode, -1 cannot happen. Only neighbours still present at its removal are coloured before it, and there are fewer of them than nbMaxColor. That path keeps storing the same colour as before. I note the invariant in a comment next to the return.

The alternative the code suggests is a second helper that only tests for a free colour. That would duplicate the marking loop, so one bounded okColor serves both paths better.

In colorier the candidate branch computes nc as okColor(n, n.adj()) when optimistic is set and as -1 otherwise. It puts the colour in color when nc is not negative and adds the ident to spilled when it is. I also record recovered candidates in a new public set, recovered, so a caller can tell which nodes optimism saved. spilled and color keep their current meaning. A recovered node is simply coloured and not spilled, and verify already handles both kinds of node.

Correctness of the trivial path does not weaken in optimistic mode. A trivial node removed with degree d has at most d neighbours left in the graph. Each of those is processed before it on the way back and is either coloured or spilled, so at most d colours surround it. An optimistic candidate only ever takes a colour that okColor found unused among its coloured neighbours. Neighbours removed before it are coloured afterwards and will see its colour in turn. So verify's check that no edge joins equal colours still holds.

There are a few edge cases. With a triangle and nbMaxColor 2, the candidate's two neighbours end up with colours 0 and 1. okColor returns -1 and the candidate is spilled in both modes. With nbMaxColor 0, free is an empty array and no node is ever trivial. The old okColor would index free[0] if it were ever called, but the bounded loop stops at once and returns -1. Every node is spilled without an exception. A graph with no nodes returns straight away as before.

The header comment currently says only that other nodes are removed as spill candidates and that colours are assigned during unwinding. I extend it to describe the default and the optimistic behaviour and to name the main argument. The javadoc on nonVuNode stays true. The constructor gets a short javadoc for the new flag, and the flag is stored in a private field beside nbMaxColor.

A test should pin several things. The four-cycle with nbMaxColor 2 and optimistic on must leave spilled empty, put all four idents in color, and verify true. The triangle with nbMaxColor 2 must still spill one node in optimistic mode. Both constructors with the flag off must give identical color and spilled results on the existing test graph. The existing case that forces colour 4 into color must still make verify return false. The output of main without arguments must match the current expected text.

@@ -4,8 +4,10 @@
  * of colours used. main checks the result for each function read from standard input. Every node
  * starts uncoloured. Nodes whose current degree is below the limit are removed first, and any
  * other remaining node is removed as a spill candidate. Colours are assigned while the recursion
- * unwinds, and verify then checks that each node is either spilled or coloured within range with
- * no neighbour sharing its colour.
+ * unwinds. By default every spill candidate is spilled; in optimistic mode (the -optimistic
+ * argument to main) a candidate is spilled only when its neighbours already coloured at that point
+ * use every colour, and otherwise takes the lowest free colour. verify then checks that each node
+ * is either spilled or coloured within range with no neighbour sharing its colour.
  */
 package rtl.graph;
 
@@ -23,6 +25,11 @@
 
 public class ColorGraphSimpl {
 	public static void main(String[] args) {
+		// "-optimistic" lets spill candidates take a colour left free by their neighbours.
+		boolean optimistic = false;
+		for (String arg : args)
+			if (arg.equals("-optimistic"))
+				optimistic = true;
 		try {
 			Program p = Parser.run(System.in);
 			for (Function f : p.functions) {
@@ -33,7 +40,7 @@
 				
 				InterferenceGraph g = new InterferenceGraph(cfg, lv);
 				
-				ColorGraphSimpl c = new ColorGraphSimpl(g, 4);
+				ColorGraphSimpl c = new ColorGraphSimpl(g, 4, optimistic);
 				
 				if (c.verify())
 					if (c.spilled.size() > 0)
@@ -49,8 +56,17 @@
 	}
 
 	public ColorGraphSimpl(AbstractInterferenceGraph g, int nbMaxColor) {
+		this(g, nbMaxColor, false);
+	}
+
+	/**
+	 * When optimistic is true, a spill candidate is given the lowest colour not used by its
+	 * neighbours coloured before it, and is spilled only if every colour is taken.
+	 */
+	public ColorGraphSimpl(AbstractInterferenceGraph g, int nbMaxColor, boolean optimistic) {
 		super();
 		this.nbMaxColor = nbMaxColor;
+		this.optimistic = optimistic;
 
 		this.g = g;
 		for (Node n : g.nodes()) {
@@ -76,7 +92,14 @@
 			done.add(n);
 			enleveNoeud(n);
 			colorier();
-			spilled.add(g.ident(n));
+			// Without optimistic colouring every candidate is spilled; with it, a candidate is
+			// spilled only if its coloured neighbours use every colour.
+			nc = optimistic ? okColor(n, n.adj()) : -1;
+			if (nc >= 0) {
+				color.put(g.ident(n), nc);
+				recovered.add(g.ident(n));
+			} else
+				spilled.add(g.ident(n));
 		}
 	}
 
@@ -113,9 +136,10 @@
 				free[color.get(g.ident(n1))] = false;
 
 		int cc = 0;
-		while (!free[cc])
+		while (cc < nbMaxColor && !free[cc])
 			cc++;
-		return cc;
+		// -1 when every colour is taken; cannot happen for a node removed below the limit.
+		return cc < nbMaxColor ? cc : -1;
 	}
 
 	private void enleveNoeud(Node n) {
@@ -151,5 +175,9 @@
 	private Set<Node> done = new HashSet<Node>();
 	private AbstractInterferenceGraph g;
 	private int nbMaxColor;
+	private boolean optimistic;
+
+	/** Spill candidates that optimistic colouring managed to colour after all. */
+	public Set<Ident> recovered = new HashSet<Ident>();
 	private Map<Node, Integer> degree = new Hashtable<Node, Integer>();
 }
